The residents-by-name page always comes back scrolled to the top. Swiping to another page of the residents pager and back, or rotating the device, rebuilds the list from its first row. In a long alphabetical list, a carer who had scrolled down to "M" then has to find their place again.

The page should return to the row the user was looking at, as closely as possible, once the results are shown again. Results that arrive later, for example after a tap sends a sort request, must not make the list jump back to that old spot.

At present the fragment builds a new SectionedAdapter and a new LinearLayoutManager every time onCreateView runs. Nothing remembers where the list was scrolled. The view model it shares with the parent keeps the result lists, so the data survives. The scroll position does not. When the pager destroys and recreates this page's view, the list starts at position 0. The same happens after a configuration change, because onCreate only fetches view models and ignores savedInstanceState.

The timing matters for any fix. The rows do not exist when onCreateView returns. The adapter is empty at that point. The entries arrive later through viewModel.resultLists and ByNameListConsumer, which probably fills the adapter and notifies it. If I scroll the layout manager to a saved position inside onCreateView, that scroll applies to an empty list and is lost. So the saved position has to wait as a pending value and be applied the first time the adapter reports entries.

I could have the list consumer apply the position, since it is the code that actually fills the adapter. But that consumer lives in another package and only reaches into public fields and methods. Scroll state belongs to this page's view lifecycle, so I keep it here. The adapter is set on the PinnedHeaderRecycleView through setAdapter, so it is a RecyclerView adapter. I can register a RecyclerView.AdapterDataObserver on it and react to both onChanged and onItemRangeInserted. That covers a plain notifyDataSetChanged and an insertion-style update, whichever the consumer uses.

I have to keep the layout manager, so the onCreateView line that passes an anonymous new LinearLayoutManager to setLayoutManager becomes a field. I record two values: the first visible row from findFirstVisibleItemPosition, and the pixel offset of that row's top from the list's top padding. Restoring them with scrollToPositionWithOffset puts the user back on the same row at the same height, not just snapped to the nearest row. The state is captured in two places. onDestroyView handles the pager case, where the fragment instance survives without a view. onSaveInstanceState handles rotation and process death, and it writes two ints into the bundle that onCreate reads back.

One trap is easy to miss. onSaveInstanceState can run while the view is alive and the user stays on the page, for example when the app goes to the background. If saving wrote the current position into the pending fields, the next data change would jump the list back there. The sort request from onItemClick triggers exactly such a data change. So saving only reads the live position into the bundle and leaves the pending value alone. Only onDestroyView turns the live position into a pending one. After the pending position is applied, it is cleared to RecyclerView.NO_POSITION, so later result lists leave the scroll where it is.

There are a few edge cases. If the view is destroyed while the list shows no rows, findFirstVisibleItemPosition returns NO_POSITION. In that case I keep the earlier pending value instead of overwriting it with nothing. onSaveInstanceState may also run after onDestroyView in a pager. Then there is no layout manager, so the bundle gets the still-pending value. If the new results are shorter than before, the saved row may no longer exist, so I clamp it to the last entry. If the adapter reports a change with zero entries, the position stays pending until real rows arrive. The observer is unregistered in onDestroyView so that a dead view's layout manager is not driven by the surviving adapter reference. The adapter field is replaced on the next onCreateView anyway.

Here is an example. The user scrolls the name list until entry 40, a row in the "M" section, sits 25 pixels above the list's top edge, and then rotates the device. Today the recreated page shows the result lists from entry 0. With the change, the bundle holds 40 and -25. When the first non-empty results reach the adapter, the list scrolls to entry 40 with offset -25. If that refreshed list has only 30 entries, it scrolls to entry 29 instead. If the user then taps a row, the sort results that follow leave the scroll where it is, because the pending position is already cleared.

Several things stay as they are. The public fields viewModel, binding and adapter keep their names and types. loadList and onItemClick are unchanged, and so is the pinned header inflation that reads headerLayoutId from the adapter. The test helper reads the texts of binding.residentList and the visibility of the empty screen. Neither is touched. The only visible difference for callers is where the list is scrolled after recreation. The class comment at the top describes the page's behaviour, so I extend it with a sentence about keeping the scroll position.

A test should check several things. It should scroll the by-name list part way down and recreate the activity. Then it should wait for the residents to load and check that the first visible entry is the one that was visible before. A second case should check that a row tap after restoration does not move the list back to the restored entry. A third should check that an empty result list followed by a full one still lands on the saved entry.

The new code uses only androidx RecyclerView classes that the file already depends on, plus Math.min. I need one new import for RecyclerView, to reach NO_POSITION and AdapterDataObserver. The bundle keys are private constants local to this page, so the location page's saved state cannot collide with them.

@@ -3,7 +3,9 @@
  * the location page, it takes the AlertQuery view model from the parent fragment and shares it,
  * starts the list in an initial state, follows the view model's result lists and posts a sort
  * request with the name comparator when a row is tapped. It differs in using a sectioned adapter,
- * whose header layout is also inflated once as the list's pinned header.
+ * whose header layout is also inflated once as the list's pinned header. The scroll position is
+ * kept when the pager recreates the page's view or the activity is recreated, and is applied once
+ * the first non-empty result list reaches the adapter.
  */
 package com.norsatix.ceandroid.ui.residents;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsatix.android.ui.uicomponent.indexheaderlist.PinnedHeaderRecycleView;
 import com.norsatix.ceandroid.R;
@@ -41,11 +44,29 @@
 
     public SectionedAdapter<Details> adapter;
 
+    private static final String KEY_SCROLL_POSITION = "byName.scrollPosition";
+
+    private static final String KEY_SCROLL_OFFSET = "byName.scrollOffset";
+
+    private LinearLayoutManager layoutManager;
+
+    private RecyclerView.AdapterDataObserver restoreObserver;
+
+    // Row and pixel offset to return to once the list holds entries again; NO_POSITION when there
+    // is nothing to restore.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    private int pendingOffset;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.viewModel = new ViewModelProvider(getParentFragment()).get(AlertQuery.class);
         PageRepository pageRepository = new ViewModelProvider(activity).get(PageRepository.class);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -58,7 +79,22 @@
         adapter.headerLayoutId = R.layout.list_section_header_patient;
         adapter.listener = this;
         binding.residentList.setAdapter(adapter);
-        binding.residentList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.residentList.setLayoutManager(layoutManager);
+        // The result lists arrive after the view is created, so the remembered position is applied
+        // once the adapter reports entries rather than here.
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollPosition();
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
         SectionedAdapter<Details> adapter = this.adapter;
         PinnedHeaderRecycleView recyclerView = binding.residentList;
         // The pinned header uses the same layout as the section headers, inflated through the
@@ -80,6 +116,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read the live position here: the page may stay on screen, and a pending value would
+        // make the next result list jump back to it.
+        int[] current = currentScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, current != null ? current[0] : pendingPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, current != null ? current[1] : pendingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        int[] current = currentScrollPosition();
+        if (current != null) {
+            pendingPosition = current[0];
+            pendingOffset = current[1];
+        }
+        if (restoreObserver != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the first visible row and its offset from the list's top padding, or null when the
+     * view is gone or the list shows no rows.
+     */
+    @Nullable
+    private int[] currentScrollPosition() {
+        if (layoutManager == null) {
+            return null;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - binding.residentList.getPaddingTop();
+        return new int[] {first, offset};
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, count - 1), pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    @Override
     public void onItemClick(@NonNull View view, int position) {
         activity.showLoading();
         // Sectioned entries are wrappers whose item field holds the row object, so it is cast back
